The automatic erasing candidate workbook lists every candidate line with its 状態 column, but nothing tells the reader how many candidates each customer has, or how many are already selected. With long lists, someone checking the auto-erase result has to count rows by hand or build a pivot table. The workbook should also contain a per-company, per-customer overview with the selected, unselected and total counts, plus a grand total. The existing candidate sheet must stay exactly as it is. The overview appears as an additional sheet in the same download.

Today createReport builds a single sheet named after the word C11606. It writes a fixed set of header columns, then the optional detail item and segment columns depending on which names PcAccountConfig carries. After that it writes one row per AutomaticErasingData in list order. The last cell of each row is the 状態 column. It is filled with the word C10125 when bean.hasErased() is true and C01319 otherwise. That status and the unerased amount columns are the only information about the erasing progress, and they exist only row by row. There is no aggregate anywhere in the workbook.

What the user needs is an overview per customer, and the loop already has everything required to build one. Each bean carries its company code and name, its customer code and name, and the hasErased flag. Customers are only meaningful within a company, so the grouping key has to combine the company code and the customer code. Grouping by customer code alone would merge unrelated customers that happen to share a code across companies.

I want the new information on its own sheet rather than as extra rows under the candidate table. Appending total rows beneath the data would break anyone who filters or sorts the first sheet, or pastes it elsewhere. It would also clash with the strict rule stated in the comments that every row's cells line up with the headers. A second sheet leaves the candidate sheet untouched, down to the last cell. TExcel is probably able to hold more than one sheet, since the sheet is obtained through addSheet. Whether the download and the client open the extra sheet fine still has to be checked once, but nothing in this class assumes a single sheet.

For the aggregation I use a LinkedHashMap keyed by the company code, a tab, and the customer code. Its iteration order is the order in which each customer first appears in the list. The list is probably already sorted by company and customer when it arrives from AutoEraseManagerImpl, so the summary follows the same order as the candidate sheet. A plain HashMap would scramble the order, and a TreeMap would impose a string ordering that may differ from how the list was sorted. Both would make the two sheets harder to compare.

Each map value is a small private static holder. It keeps the first bean of that customer and two int counters. I deliberately keep the bean itself rather than copying its codes and names into typed fields. That way the summary sheet calls the same getters, with the same addCell overload, as the candidate sheet does. It introduces no assumption about the return types of getCompanyCode or getCustomerName. The names shown in the summary are taken from the first candidate of the group, and they should be identical for all rows of the same company and customer anyway.

Counting happens in the same branch that already decides the 状態 text. When hasErased is true the erased counter goes up, otherwise the unerased counter. This keeps the summary consistent with the status column by construction. If the condition ever changes, both outputs change together. A separate pass over the list calling hasErased again would work too, but it duplicates the decision and risks drifting apart.

The lookup is a small helper that builds the key, fetches the holder and creates it on first sight. The key is built by string concatenation, so a null customer code becomes the text null. All candidates of a company without a customer code then collect in one group instead of throwing. I think that is the most useful behaviour for such rows. The tab separator cannot plausibly occur inside a code, so company 01 with customer 23 cannot collide with company 012 with customer 3.

The summary sheet reuses the existing word codes for its headers: C00053 and C01920 for the company, C00408 and C02508 for the customer. The selected and unselected columns reuse C10125 and C01319, the same words that appear in the 状態 column. The reader therefore recognises them immediately. The sheet name, the count column and the grand total label have no code yet. Following the existing practice in this class of passing plain Japanese text to getWord, as with 補助名 and 内訳名, I use 得意先別件数, 件数 and 合計. getWord probably returns the key when no translation is registered, which is how the existing plain-text headers already come out. Column widths follow the first sheet's values for codes and names, and 4200 for the narrow count columns.

The counts are written as strings through the single-argument addCell, the same overload used for codes and names. I avoid guessing at a numeric overload whose parameter type I cannot pin down from this class alone. Text cells are slightly less convenient for further calculation in Excel, but they display correctly and can be replaced by numeric cells later without touching the logic.

After the per-customer rows comes one total row. Its first cell holds the 合計 label, followed by three empty cells for company name, customer code and customer name so the numbers stay under their headers. Then come the summed selected, unselected and overall counts. The totals are accumulated while writing the customer rows, which avoids iterating the map twice.

Take an example with company 001 and three candidates: customer C1 erased, customer C1 not erased, customer C2 not erased. Under the present lines the workbook has one sheet with three data rows, whose last cells read C10125, C01319 and C01319. Under the new lines that sheet is byte-for-byte the same in content. A second sheet follows with a row for 001/C1 showing 1, 1, 2, a row for 001/C2 showing 0, 1, 1, and a total row showing 1, 2, 3.

For an empty list the present code writes a sheet with headers only. The new code keeps that and adds a summary sheet with its headers and a single total row of 0, 0 and 0. That reads naturally and confirms that nothing was found, rather than leaving an empty sheet.

The caller in AutoEraseManagerImpl constructs the excel with the user's language and calls getExcel with the list and the account config. Neither signature changes, so it keeps compiling. The only difference it sees is the extra sheet in the returned binary, which is exactly what the task asks for. The file-level comment currently describes a one-sheet workbook, so it has to say that a second sheet is appended. The createReport javadoc should mention the summary as well. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should build a few beans across two companies, with a shared customer code in both. It should assert that the summary sheet has one row per company and customer pair, in first-appearance order. It should check that the selected and unselected counts match the number of C10125 and C01319 cells on the candidate sheet for that pair, and that the total row sums them. It should also check that the candidate sheet has the same column count and cell sequence as before.

@@ -1,13 +1,16 @@
 /*
- * Produces a one-sheet Excel workbook of automatic erasing candidates: getExcel runs createReport
+ * Produces an Excel workbook of automatic erasing candidates: getExcel runs createReport
  * and returns the binary from TExcel's getBinary. createReport adds all header columns first, then
  * one row per AutomaticErasingData. Optional columns appear only when the matching name in
  * PcAccountConfig is non-null, and the row loop repeats the same checks so every cell lands under
- * its header.
+ * its header. A second sheet then counts selected and unselected candidates per company and
+ * customer, followed by a grand total row.
  */
 package jp.co.zaltefen.trans2.pc.excel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -35,6 +38,30 @@
 	}
 
 	/**
+	 * 得意先別件数
+	 */
+	private static class CustomerSummary {
+
+		/** 得意先の最初の候補 */
+		private final AutomaticErasingData first;
+
+		/** 選択済み件数 */
+		private int erasedCount;
+
+		/** 未選択件数 */
+		private int unerasedCount;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param first
+		 */
+		private CustomerSummary(AutomaticErasingData first) {
+			this.first = first;
+		}
+	}
+
+	/**
 	 * @param list
 	 * @param pcCompany
 	 * @return バイナリデータ
@@ -56,6 +83,8 @@
 	}
 
 	/**
+	 * 候補シートと得意先別件数シートを作成する
+	 * 
 	 * @param list
 	 * @param pcCompany
 	 */
@@ -105,6 +134,9 @@
 		ts.addColumn(getWord("C00068"), 6000);// 貸方原伝未消込金額
 		ts.addColumn(getWord("C02142"), 4200);// 状態
 
+		// 得意先別の件数集計（出現順）
+		Map<String, CustomerSummary> summaries = new LinkedHashMap<String, CustomerSummary>();
+
 		// One row per candidate in list order; an empty list yields a sheet with headers only.
 		for (AutomaticErasingData bean : list) {
 			TExcelRow row = ts.addRow();
@@ -186,12 +218,82 @@
 				row.addCell(bean.getBalanceAmount());// 貸方原伝未消込金額
 			}
 
-			// 消込済みかどうかで状態を出力
+			// 消込済みかどうかで状態を出力し、得意先別に件数を数える
+			CustomerSummary summary = getSummary(summaries, bean);
 			if (bean.hasErased()) {
 				row.addCell(getWord("C10125"), 0);// 選択済み
+				summary.erasedCount++;
 			} else {
 				row.addCell(getWord("C01319"), 0);// 未選択
-			}
-		}
+				summary.unerasedCount++;
+			}
+		}
+
+		// 得意先別件数
+		createSummarySheet(summaries);
+	}
+
+	/**
+	 * 会社・得意先単位の集計を取得（なければ作成）
+	 * 
+	 * @param summaries
+	 * @param bean
+	 * @return 集計
+	 */
+	private CustomerSummary getSummary(Map<String, CustomerSummary> summaries, AutomaticErasingData bean) {
+		String key = bean.getCompanyCode() + "\t" + bean.getCustomerCode();
+		CustomerSummary summary = summaries.get(key);
+		if (summary == null) {
+			summary = new CustomerSummary(bean);
+			summaries.put(key, summary);
+		}
+		return summary;
+	}
+
+	/**
+	 * 得意先別件数シート作成
+	 * 
+	 * @param summaries
+	 */
+	private void createSummarySheet(Map<String, CustomerSummary> summaries) {
+
+		TExcelSheet ts = addSheet(getWord("得意先別件数"));
+
+		// 見出し
+		ts.addColumn(getWord("C00053"), 4200);// 会社コード
+		ts.addColumn(getWord("C01920"), 6300);// 会社名称
+		ts.addColumn(getWord("C00408"), 6000);// 得意先コード
+		ts.addColumn(getWord("C02508"), 6300);// 得意先名称
+		ts.addColumn(getWord("C10125"), 4200);// 選択済み
+		ts.addColumn(getWord("C01319"), 4200);// 未選択
+		ts.addColumn(getWord("件数"), 4200);// 件数
+
+		int erasedTotal = 0;
+		int unerasedTotal = 0;
+
+		for (CustomerSummary summary : summaries.values()) {
+			TExcelRow row = ts.addRow();
+
+			row.addCell(summary.first.getCompanyCode());// 会社コード
+			row.addCell(summary.first.getCompanyName());// 会社名称
+			row.addCell(summary.first.getCustomerCode());// 得意先コード
+			row.addCell(summary.first.getCustomerName());// 得意先名称
+			row.addCell(Integer.toString(summary.erasedCount));// 選択済み
+			row.addCell(Integer.toString(summary.unerasedCount));// 未選択
+			row.addCell(Integer.toString(summary.erasedCount + summary.unerasedCount));// 件数
+
+			erasedTotal += summary.erasedCount;
+			unerasedTotal += summary.unerasedCount;
+		}
+
+		// 合計
+		TExcelRow totalRow = ts.addRow();
+		totalRow.addCell(getWord("合計"));
+		totalRow.addEmptyCell(); // 会社名称
+		totalRow.addEmptyCell(); // 得意先コード
+		totalRow.addEmptyCell(); // 得意先名称
+		totalRow.addCell(Integer.toString(erasedTotal));// 選択済み
+		totalRow.addCell(Integer.toString(unerasedTotal));// 未選択
+		totalRow.addCell(Integer.toString(erasedTotal + unerasedTotal));// 件数
 	}
 }
